The five last-update stamps can only be overwritten with a newer time. Once a stamp is written, the app has no way to go back to the state where the stamp reads as "never updated", so it cannot force a full reload. This matters after a bad or partial sync, or when a different account signs in. We want a way to forget all five stamps together, and to drop any single stored setting, without losing the remembered user name or the other options.

Each stamp getter passes NEVER, "19000101000000", as the default to getSharedPreferencesString. Each stamp setter writes a fourteen-digit yyyyMMddHHmmss string through setDate. Nothing in the helper ever removes a key, so a stamp that has been written stays until it is overwritten. The loaders read their stamp and then store the current time once they finish. A test elsewhere decides whether a first load has happened by checking whether the activity and birthday stamps start with "1900". The whole design treats "missing" as "older than anything", but the missing state can only be reached on a fresh install.

I want one call that drops the five stamp keys in a single editor transaction. I also want a generic remove that matches the existing put and get pairs. One obvious alternative is to write NEVER back through the five setters. The setters take a Date and format it, though. Building a Date for 1900-01-01 in the default time zone is clumsy, and it would leave a real value stored where the code's own convention is an absent key. Another option is clearing the whole file with edit().clear(). That would also wipe the remembered user name, the nickname option and the activity filter booleans, which the users of the generic methods rely on. So I keep a private array of the five stamp key constants next to their definitions. The reset then loops over exactly those keys and can never touch rememberUser or the option keys.

Take an example: the catalog stamp holds "20240315093000" and the remembered name holds some user. Today getCatalogLastUpdate returns "20240315093000" until the next catalog load overwrites it with a newer time. After clearLastUpdates, it returns "19000101000000" again, because the key is absent and the default applies. getRememberUser still returns the stored name. A caller that reads "lastDateLOS" through the generic string getter with its own default of "" will get "" after the reset, just as it did before the first LOS load. That is probably what that screen already handles.

The reset uses one editor with several remove calls and a single apply, rather than five separate apply calls. That keeps the reset atomic in memory, so no reader sees only some of the stamps cleared. Like the existing puts, apply updates the in-memory map at once, so a stamp getter called right afterwards already returns NEVER. The generic removeSharedPreferences does the same for one key with remove and apply. Removing a key that was never written is harmless. No existing method, key name or stored format changes, so data already on devices keeps working.

A test should write all five stamps and a remembered user name, call the reset, and then check three things. Every stamp getter should return a value starting with "1900". getRememberUser should still return the name. An int or boolean option stored under another key should survive. A second test should put an int, remove its key through the generic method, and check that the getter returns the default passed in.

@@ -35,6 +35,14 @@
 	private static final String KEY_ACTIVITY = "lastDateActivity";
 	private static final String KEY_NEWS = "lastDateNews";
 	private static final String KEY_BIRTHDAY = "lastDateBirthday";
+
+	/**
+	 * The five last-update stamps, so they can be cleared together without touching the
+	 * remembered user name or the options stored through the generic methods.
+	 */
+	private static final String[] LAST_UPDATE_KEYS = {
+			KEY_CATALOG, KEY_LOS, KEY_ACTIVITY, KEY_NEWS, KEY_BIRTHDAY
+	};
 
 	/**
 	 * Every method opens the same file by name, so the named keys and the generic methods share
@@ -124,4 +132,21 @@
 	public static void putSharedPreferencesBoolean(Context context, String key, boolean value) {
 		prefs(context).edit().putBoolean(key, value).apply();
 	}
+
+	public static void removeSharedPreferences(Context context, String key) {
+		prefs(context).edit().remove(key).apply();
+	}
+
+	/**
+	 * Forgets all five last-update stamps in one write, so each stamp getter returns NEVER again
+	 * and the next load fetches everything as on first run. The remembered user name and any
+	 * other key stay as they are.
+	 */
+	public static void clearLastUpdates(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : LAST_UPDATE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
